Commands in the "name" string are broken up without regard to quoting. A semicolon inside a quoted argument ends the command early, so the command loses its arguments and its tail is treated as a separate command. Arguments in double quotes are never told apart: the whole list arrives as one run-together argument, although double quotes are stripped as if supported. A semicolon inside a quoted argument should be kept as text, and a double-quoted list should yield separate arguments just as a single-quoted one does. Single-quoted and unquoted input without such semicolons should parse as it does today.

The "name" string goes through two steps here. splitCommands cuts it into commands with commands.split(";"), and parseArgs then takes the text between the parentheses of each command and splits it with the pattern "' *, *'". Neither step really knows about quotes. The first ignores them entirely, and the second knows only the single kind as part of a separator, even though its comment says that all quotes are stripped afterwards.

The first consequence is the more damaging one. Take the input tid('tid','a;b','c'). The present split yields two parts, tid('tid','a and b','c'). The first part has an opening parenthesis but no closing one, so the condition in parseArgs fails and the command gets no arguments. The second part is a fragment that is looked up as if it were a command, and it is probably discarded as unknown. The value a;b never reaches anyone.

The second consequence shows with tid("tid","k1","v1"). There is no single quote anywhere, so the pattern never matches and the list stays in one piece. Once the quotes are stripped, the caller receives one argument, tid,k1,v1, where three were sent. The header says that handleTid wants three arguments before it saves a pair, so a command written this way is ignored without any sign of trouble.

For the first step I replace the plain split with a scan over the characters. A semicolon closes the current part, as before. When the scan meets a quote that opens an argument, it jumps straight to the next quote of the same kind, so nothing in between can end a command. With the first example the scan jumps over 'tid', then over 'a;b', then over 'c', and the whole text comes out as one part. parseArgs then gives tid, a;b and c.

The delicate question is which quotes count as opening ones. If every quote did, an apostrophe in unquoted text such as alert(it's);exit() could pair with a quote in some later command and swallow the semicolon between them. So opensArgument accepts a quote only when the nearest character before it, spaces aside, is an opening parenthesis or a comma. In that example the apostrophe follows a letter, so it is plain text and the two commands separate as they do now.

A regular expression with a lookahead for balanced quotes is the obvious shorter route, since the code already leans on split. I decide against it because such a pattern counts quotes to the end of the string, and one stray apostrophe changes the verdict for every semicolon before it. The scan decides locally, from left to right, and its rule about opening quotes can be read in one small method.

Unclosed quotes need a defined outcome. If no matching quote follows, indexOf returns -1, the scan moves on by one character and later semicolons separate as they do today. If a later command happens to contain the same kind of quote, as in a('x;b('y'), the unclosed quote pairs with it and the two commands become one, where today they are cut apart. That input is malformed and its meaning is ambiguous, so I accept the difference instead of guessing where the quote was meant to end.

String.split has a habit that the scan must reproduce: it drops empty strings at the end but keeps them at the front and in the middle. A trailing semicolon is a natural way to finish a command, so I trim empty parts from the end of the list before returning it. For a;;b; the result is a, an empty part and b under both the old and the new lines, and for a lone semicolon it is an empty array. An empty input still returns null.

For the second step I keep the split and choose its separator from the first character of the trimmed list. A list that opens with a double quote is split on a double quote, a comma with optional spaces and a double quote. Every other list uses the existing pattern, so single-quoted and unquoted lists divide exactly where they do now. The second example becomes three pieces that end up as tid, k1 and v1, and a pair sent that way is now saved, provided the type lookup accepts the command.

I considered one pattern that accepts either kind of quote around the comma. It would also cut a single-quoted argument whose own text contains a double quote, a comma and a double quote, and that parses as one argument today. Letting the opening quote decide avoids this. The price is that a list opening with a double quote is no longer cut at single-quoted separators, so a list mixing both kinds is not fully separated. The present pattern does not separate such lists properly either.

I leave the stripping of quotes alone. An apostrophe inside an argument still disappears, because removing only the outer quotes would change the text of single-quoted arguments that come through today. Backslash escapes are not recognised either: a quote after a backslash closes the argument in the scan like any other. Both are separate decisions about the format and neither is needed here. The header comment and the one beside the argument split do have to follow the new behaviour.

Tests should pin both examples with their exact arguments, plus a double-quoted argument that contains a semicolon. Next to them belong the cases that must not move: two single-quoted commands in a row, an apostrophe in unquoted text before a semicolon, an unquoted list with a comma that stays one argument, and trailing or doubled semicolons. A quote with no partner anywhere after it should also be covered, to show that the semicolons behind it still separate. Since the type lookup filters the parts, the tests need command names that it accepts.

@@ -1,6 +1,7 @@
 /*
- * Turns the "name" string of a JSON object into commands. It splits the string on ';', looks up a
- * type for each part, drops parts whose type is None and extracts the quoted arguments of each
+ * Turns the "name" string of a JSON object into commands. It splits the string on each ';' that is
+ * not inside a quoted argument, looks up a type for each part, drops parts whose type is None and
+ * extracts the arguments, in single or in double quotes, of each
  * part it keeps. handleTid then saves a pair to TidStore when a command carries the expected three
  * arguments.
  */
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class JsCommand {
+
+    // Closing quote, comma with optional spaces, opening quote.
+    private static final String SINGLE_QUOTED_SEPARATOR = "' *, *'";
+    private static final String DOUBLE_QUOTED_SEPARATOR = "\" *, *\"";
 
     private String name;
     private String[] args;
@@ -35,6 +40,7 @@
             return commands;
         } else {
             String names = json.optString("name", "");
+            // Each part is one whole command, even when a quoted argument of it contains ';'.
             String[] parts = splitCommands(names);
             if (parts == null) {
                 return commands;
@@ -68,6 +74,13 @@
         }
     }
 
+    // The quote that opens the list decides what separates its arguments. A list that opens with
+    // anything but a double quote is treated as a single-quoted one.
+    private static String argumentSeparator(String argsString) {
+        boolean doubleQuoted = argsString.trim().startsWith("\"");
+        return doubleQuoted ? DOUBLE_QUOTED_SEPARATOR : SINGLE_QUOTED_SEPARATOR;
+    }
+
     private static String[] parseArgs(String command) {
         List<String> result = new ArrayList<>();
         // arguments sit between the first '(' and the last ')'
@@ -78,8 +91,9 @@
 
             // Splits on a closing quote, a comma with optional spaces and an opening quote, then
             // strips all quotes. For example, "('tid', 'k1' ,'v1')" splits into "'tid", "k1" and
-            // "v1'", which become tid, k1 and v1. Limit -1 keeps trailing empty pieces.
-            String[] args = argsString.split("' *, *'", -1);
+            // "v1'", which become tid, k1 and v1. A list in double quotes is split the same way.
+            // Limit -1 keeps trailing empty pieces.
+            String[] args = argsString.split(argumentSeparator(argsString), -1);
             String[] parts = args;
             int count = args.length;
 
@@ -98,8 +112,48 @@
         }
     }
 
+    // True for a quote that starts an argument, which means that '(' or ',' comes before it, spaces
+    // aside. Any other quote, such as the apostrophe in (it's), is plain text.
+    private static boolean opensArgument(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '\'' && c != '"') {
+            return false;
+        }
+        int previous = index - 1;
+        while (previous >= 0 && text.charAt(previous) == ' ') {
+            --previous;
+        }
+        return previous >= 0 && (text.charAt(previous) == '(' || text.charAt(previous) == ',');
+    }
+
     private static String[] splitCommands(String commands) {
-        return !TextUtils.isEmpty(commands) ? commands.split(";") : null;
+        if (TextUtils.isEmpty(commands)) {
+            return null;
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < commands.length(); ++i) {
+            char c = commands.charAt(i);
+            if (c == ';') {
+                parts.add(commands.substring(start, i));
+                start = i + 1;
+            } else if (opensArgument(commands, i)) {
+                // Skip the quoted text. A quote that is never closed is plain text.
+                int close = commands.indexOf(c, i + 1);
+                if (close != -1) {
+                    i = close;
+                }
+            }
+        }
+        parts.add(commands.substring(start));
+
+        // Empty parts at the end are dropped, those before a non-empty part are kept.
+        int count = parts.size();
+        while (count > 0 && parts.get(count - 1).isEmpty()) {
+            --count;
+        }
+        return parts.subList(0, count).toArray(new String[0]);
     }
 
     public String getName() {
